The ellipse path code in getPath is hard to read and review. The Bezier factor 0.55228 is typed sixteen times, and a typo in any one of them would go unnoticed. Each coordinate carries noise such as "0 + halfWidth * 0.55228f". The starting moveTo is duplicated in both branches, and the path is reset twice in a row. setContents also sits above the constructor, which breaks the usual member order. The class needs tidying so the geometry is clear at a glance, without changing the produced path or any public member.

getPath builds the ellipse from four cubic Bezier curves, each covering a quarter. After the pathValid check, it resets the path and returns early when the shape is hidden. Otherwise it reads the animated size, halves it into halfWidth and halfHeight, and resets the path again. It then branches on shapeData.reversed. Both branches do the same moveTo to the top point and then issue four cubicTo calls. Every control-point coordinate is written inline as an expression like "0 - halfWidth * 0.55228f" or "0 + halfHeight * 0.55228f".

The problem is readability and how easily a mistake could slip in, not behaviour. There are sixteen copies of the same literal. The "0 +" and "0 -" prefixes are left over from a generic centre-plus-offset formula, but the ellipse is always built around the origin and moved afterwards by path.offset. Those prefixes therefore add nothing except line length. One sign error, or one mistyped digit in the literal, would be hard to spot when the lines wrap across two rows each. The second path.reset() does nothing, because the path was already reset a few lines earlier and nothing has been added since.

My plan is to give the factor a name, as a private static final float in the class, with the explanatory comment next to it. That replaces the inline comment inside getPath. Then I compute the two control offsets once: controlWidth is halfWidth times the factor, and controlHeight is halfHeight times the factor. After that, every cubicTo argument is one of five plain values, possibly negated: halfWidth, halfHeight, controlWidth, controlHeight, or 0. Each curve then fits on one line, and the symmetry between the two branches shows directly.

The moveTo(0, -halfHeight) moves above the if, because both branches start at the top of the ellipse. I add a short comment to each branch giving the order of the points it passes through. The reversed branch goes top, left, bottom, right. The other goes top, right, bottom, left, which is clockwise on screen since y grows downward. That order is what reversed means for trim paths and path direction, so it deserves to be stated.

I considered a more aggressive refactor. A helper could take a direction sign and emit the four curves, or a small array of quadrant offsets could drive a loop. Either would collapse the two branches into one. The two branches are simple mirror images in x: the reversed one negates every x coordinate and keeps the same curve order. A sign-driven helper would hide that behind arithmetic that is harder to check than eight explicit calls. Keeping two short branches with named values is the more readable option.

The second style issue is member order. setContents sits directly after the fields and before the constructor, while the remaining overrides follow the constructor. I move setContents, unchanged, to just after the constructor. The class then reads fields, constructor, then overrides. The body of setContents stays identical: it filters contentsBefore for simultaneous TrimPathContent entries, adds them to trimPaths.contents and registers this as a listener. Moving a method inside a Java class does not affect compilation or how it is called.

Nothing that other code relies on changes. The new constant is private. All public fields keep their names and types, and the signatures of setContents, getPath, addValueCallback, onValueChanged and resolveKeyPath are untouched. The hidden early return, the offset by position, the close, the trimPaths.apply call and the pathValid caching all stay exactly as they are.

I check the arithmetic against the current lines curve by curve. In the non-reversed branch, the first call is currently cubicTo(0 + halfWidth * 0.55228f, -halfHeight, halfWidth, 0 - halfHeight * 0.55228f, halfWidth, 0). With the named values this becomes cubicTo(controlWidth, -halfHeight, halfWidth, -controlHeight, halfWidth, 0). The second becomes (halfWidth, controlHeight, controlWidth, halfHeight, 0, halfHeight), the third (-controlWidth, halfHeight, -halfWidth, controlHeight, -halfWidth, 0), and the fourth (-halfWidth, -controlHeight, -controlWidth, -halfHeight, 0, -halfHeight). The reversed branch maps the same way: its first curve (0 - halfWidth * 0.55228f, -halfHeight, -halfWidth, 0 - halfHeight * 0.55228f, -halfWidth, 0) becomes (-controlWidth, -halfHeight, -halfWidth, -controlHeight, -halfWidth, 0). The other three follow the same pattern, with the signs of every x coordinate flipped relative to the non-reversed branch.

A concrete example: for a size of (100, 60), halfWidth is 50 and halfHeight is 30. Today the first non-reversed curve gets control points at about (27.614, -30) and (50, -16.5684) and ends at (50, 0). With the new lines, controlWidth is 50 × 0.55228 ≈ 27.614 and controlHeight is 30 × 0.55228 ≈ 16.5684, so the call receives the same values. Computing the product once and reusing it gives the same float as computing it inline, because it is the same multiplication of the same operands. For the reversed branch with the same size, the first curve ends at (-50, 0), both now and after the change.

There is one subtle edge case. When a dimension is zero, "0 - 0 * 0.55228f" evaluates to positive zero, while "-controlWidth" evaluates to negative zero. For a path coordinate, -0.0 and 0.0 are the same point, so this makes no difference to drawing, bounds, or trim-path measurement. Adding 0 to a nonzero float, or subtracting one from 0, gives exactly the same result as the bare value or its negation. So for every nonzero size, the coordinates match bit for bit.

Removing the second path.reset() is safe. The only statements between the first reset and the second are the hidden check and the three lines reading the size. The hidden check returns before reaching the second reset, and the size reads do not touch path. So at that point the path is already empty.

A test should pin down that the geometry is preserved. For a few sizes and positions, in both the reversed and non-reversed cases, it can compare the path's computed bounds and its measured length before and after the change. For a size of (100, 60) at position (0, 0), the bounds should stay at -50 to 50 horizontally and -30 to 30 vertically. A check on direction would also help. Measuring a short segment from the start of each path should show that the non-reversed path first heads toward positive x and the reversed one toward negative x. That guards the ordering that the new branch comments describe.

Nothing else in the class needs to follow. onValueChanged still just invalidates, addValueCallback still routes POSITION and ELLIPSE_SIZE to the two animations, and resolveKeyPath still delegates to MathUtils. The change stays within layout, naming and comments, and the output is identical.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class EllipseContent implements PathSource, BaseKeyframeAnimation2.AnimationListener, Invalidatable {
+  // Approximates a quarter ellipse with a cubic Bezier curve.
+  private static final float ELLIPSE_CONTROL_POINT_PERCENTAGE = 0.55228f;
+
   public final Path path = new Path();
   public final TrimPathGroup trimPaths = new TrimPathGroup();
   public final String name;
@@ -22,6 +25,18 @@
   public final BaseKeyframeAnimation2<?, PointF> position;
 
   public boolean pathValid;
+
+  public EllipseContent(LottieDrawable drawable, BaseLayer layer, EllipseShapeData shape) {
+    this.name = shape.name;
+    this.lottieDrawable = drawable;
+    this.position = shape.position.createAnimation();
+    this.size = shape.size.createAnimation();
+    this.shapeData = shape;
+    layer.addAnimation(position);
+    layer.addAnimation(size);
+    this.position.listeners.add(this);
+    this.size.listeners.add(this);
+  }
 
   @Override public void setContents(List<TreeNode> contentsBefore, List<TreeNode> contentsAfter) {
     for (int i = 0; i < contentsBefore.size(); i++) {
@@ -34,18 +49,6 @@
         }
       }
     }
-  }
-
-  public EllipseContent(LottieDrawable drawable, BaseLayer layer, EllipseShapeData shape) {
-    this.name = shape.name;
-    this.lottieDrawable = drawable;
-    this.position = shape.position.createAnimation();
-    this.size = shape.size.createAnimation();
-    this.shapeData = shape;
-    layer.addAnimation(position);
-    layer.addAnimation(size);
-    this.position.listeners.add(this);
-    this.size.listeners.add(this);
   }
 
   @Override public <T> void addValueCallback(T property, @Nullable LottieValueCallback<T> callback) {
@@ -75,30 +78,23 @@
     PointF sizeValue = size.getValue();
     float halfWidth = sizeValue.x / 2f;
     float halfHeight = sizeValue.y / 2f;
+    float controlWidth = halfWidth * ELLIPSE_CONTROL_POINT_PERCENTAGE;
+    float controlHeight = halfHeight * ELLIPSE_CONTROL_POINT_PERCENTAGE;
 
-    path.reset();
-
-    // 0.55228 approximates a quarter ellipse with a cubic Bezier curve
+    // Both directions start at the top of the ellipse and trace four quarter arcs.
+    path.moveTo(0, -halfHeight);
     if (shapeData.reversed) {
-      path.moveTo(0, -halfHeight);
-      path.cubicTo(0 - halfWidth * 0.55228f, -halfHeight, -halfWidth, 0 - halfHeight * 0.55228f,
-          -halfWidth, 0);
-      path.cubicTo(-halfWidth, 0 + halfHeight * 0.55228f, 0 - halfWidth * 0.55228f, halfHeight, 0,
-          halfHeight);
-      path.cubicTo(0 + halfWidth * 0.55228f, halfHeight, halfWidth, 0 + halfHeight * 0.55228f,
-          halfWidth, 0);
-      path.cubicTo(halfWidth, 0 - halfHeight * 0.55228f, 0 + halfWidth * 0.55228f, -halfHeight, 0,
-          -halfHeight);
+      // Top, left, bottom, right.
+      path.cubicTo(-controlWidth, -halfHeight, -halfWidth, -controlHeight, -halfWidth, 0);
+      path.cubicTo(-halfWidth, controlHeight, -controlWidth, halfHeight, 0, halfHeight);
+      path.cubicTo(controlWidth, halfHeight, halfWidth, controlHeight, halfWidth, 0);
+      path.cubicTo(halfWidth, -controlHeight, controlWidth, -halfHeight, 0, -halfHeight);
     } else {
-      path.moveTo(0, -halfHeight);
-      path.cubicTo(0 + halfWidth * 0.55228f, -halfHeight, halfWidth, 0 - halfHeight * 0.55228f,
-          halfWidth, 0);
-      path.cubicTo(halfWidth, 0 + halfHeight * 0.55228f, 0 + halfWidth * 0.55228f, halfHeight, 0,
-          halfHeight);
-      path.cubicTo(0 - halfWidth * 0.55228f, halfHeight, -halfWidth, 0 + halfHeight * 0.55228f,
-          -halfWidth, 0);
-      path.cubicTo(-halfWidth, 0 - halfHeight * 0.55228f, 0 - halfWidth * 0.55228f, -halfHeight, 0,
-          -halfHeight);
+      // Top, right, bottom, left (clockwise on screen, where y grows downward).
+      path.cubicTo(controlWidth, -halfHeight, halfWidth, -controlHeight, halfWidth, 0);
+      path.cubicTo(halfWidth, controlHeight, controlWidth, halfHeight, 0, halfHeight);
+      path.cubicTo(-controlWidth, halfHeight, -halfWidth, controlHeight, -halfWidth, 0);
+      path.cubicTo(-halfWidth, -controlHeight, -controlWidth, -halfHeight, 0, -halfHeight);
     }
 
     PointF positionValue = position.getValue();
